The splash screen always holds the user for the full three seconds before moving on, even on repeat launches where they have already seen it many times and only want to get into the app. Tapping it does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait. They should then land on the same screen they would have reached after the full delay. Closing or destroying the splash while it waits must still cancel navigation, exactly as it does today.

Right now `init` starts a thread that sleeps for `SPLASH_DISPLAY_TIME` (3000 ms). It then posts a Runnable to the UI thread. That Runnable starts `TaskHelperService` and picks the destination from the stored flags: `BaseActivity` with code 7, 5 or 6, or `LandingPageActivity`. Nothing in `onCreate` reacts to touch, so the only way off the splash is to wait out the sleep. The one other path is `onDestroy`, which interrupts the thread. The sleep then throws `InterruptedException`, the single outer catch prints the stack trace, and no navigation happens.

The missing piece is a way for the user to cut the wait short. The code already has a mechanism that wakes the sleeping thread early: `runSplash.interrupt()`. The trouble is that today an interrupt always means "cancel". To reuse it, the thread has to tell a deliberate skip apart from the teardown interrupt in `onDestroy`.

One option would be to pull the whole routing block out of the inner Runnable into its own method. A tap handler could then call it directly, and the thread would call it after the sleep. That would move the largest part of the file, and it would need a guard against navigating twice. Both the tap and the posted Runnable could otherwise fire, and two `startService`/`startActivity` pairs would be a real bug. A cleaner route is to leave the routing exactly where it is and let the tap only wake the thread early. The thread then goes on to post the same Runnable it posts after a full sleep. There is still only one thread and it posts once, so a double navigation cannot happen. The destination logic stays in one place, unchanged.

To do that I add a `volatile boolean skipRequested`. It has to be volatile because the UI thread writes it and the splash thread reads it. A new private `skipSplash` method sets the flag and interrupts `runSplash`. It returns early if the thread is missing or a skip is already pending, so repeated taps do not send further interrupts. Inside the thread I wrap only the `Thread.sleep` in an inner try. If the sleep is interrupted and `skipRequested` is true, execution falls through to `runOnUiThread`. If the flag is false, the exception is rethrown. The existing outer catch then prints it and the navigation is skipped, which is the present behaviour for a teardown interrupt. Keeping the outer try means the `runOnUiThread` call and the whole Runnable body keep their current nesting.

For the tap target I attach a `View.OnClickListener` to `findViewById(android.R.id.content)` right after `setContentView`. That container is the parent of whatever `layout_splash` inflates. As long as the splash layout has no clickable children, which is probably the case for a plain splash, taps anywhere reach it. This avoids any dependence on ids inside the layout, which I would otherwise have to check. It needs a new import, `android.view.View`.

`onDestroy` needs one more line. It should clear `skipRequested` before it interrupts. Otherwise there is a narrow window in which a pending skip could turn the teardown interrupt into a navigation. Tap and destroy both run on the UI thread, so the reset and the tap cannot interleave with each other. The remaining race is the one the existing comment already admits: once the Runnable has been posted, interrupting has no effect. I keep that sentence and extend the comment to explain why the flag is cleared first.

Take a tap about one second in, with `isLoggedIn` true, `is_user` equal to "1" and `jobTitle` equal to "". Today the tap is ignored and `BaseActivity` opens with code 7 only after the full 3000 ms. With the new lines the tap sets `skipRequested` and interrupts the thread. The sleep throws at once, the inner catch sees the flag and does not rethrow, and the Runnable posts. `BaseActivity` opens with code 7 immediately, after `TaskHelperService` has been started just as before. Now take the activity being destroyed at about one second with no tap. `skipRequested` is false, so the inner catch rethrows and the outer catch prints the trace. No service is started and no screen opens, identical to today.

There are other edge cases. A tap after the sleep has finished normally just sets the flag and interrupts a thread that is past its only blocking call. The thread is then either posting or already done, so nothing changes. A second tap is filtered by the `skipRequested` check in `skipSplash`. If the activity is being recreated, say on rotation, the new instance starts with a fresh false flag and its own thread, as today.

Several comments go stale and need fixing. The header says the screen shows for 3000 ms and must now mention that a tap ends the wait early. The "Thread will sleep for 3 seconds" note and the "After 3 seconds redirect" note inside the Runnable become inaccurate, so I reword both to include the tap. The `onDestroy` comment needs the flag reset explained. None of the stored preference keys, extras or code values change, so nothing that saved data or `BaseActivity` relies on moves.

For callers, the existing Robolectric tests only build the activity with `setup()`. That still runs `onCreate`, which now also registers a click listener. No signature or name they use changes.

A test should pin down three things. First, performing a click on the content view before the delay elapses leads, after the main looper idles, to the expected next activity and to `TaskHelperService` being started. Second, destroying the activity without a click still produces no started activity. Third, two clicks produce exactly one started activity. A fourth check could put preferences into the code 6 branch and assert that the extra survives a skip, showing that the routing is shared.

@@ -2,7 +2,8 @@
  * Shows a splash screen for 3000 ms, then starts TaskHelperService and sends the user to a screen
  * chosen from stored login flags. A background thread does the wait, and the navigation runs on
  * the UI thread. BaseActivity receives a "code" extra of 7, 5 or 6; when no branch matches, the
- * user goes to LandingPageActivity. Interrupting the thread in onDestroy makes sleep throw, so no
+ * user goes to LandingPageActivity. Tapping anywhere on the splash ends the wait early and leads
+ * to the same destination at once. Interrupting the thread in onDestroy makes sleep throw, so no
  * navigation happens after the activity is gone.
  */
 package com.rallatro.hiya.splash;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.rallatro.hiya.BaseActivity;
 import com.rallatro.hiya.R;
@@ -25,10 +27,22 @@
      */
     private Thread runSplash;
 
+    /**
+     * Set when the user taps the splash, so the interrupt it causes leads on to navigation instead
+     * of cancelling it. Read by the splash thread, hence volatile.
+     */
+    private volatile boolean skipRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         init();
     }
 
@@ -39,12 +53,19 @@
             @Override
             public void run() {
                 try {
-                    // Thread will sleep for 3 seconds
-                    Thread.sleep(SPLASH_DISPLAY_TIME);
+                    try {
+                        // Thread will sleep for 3 seconds unless the user taps to skip
+                        Thread.sleep(SPLASH_DISPLAY_TIME);
+                    } catch (InterruptedException e) {
+                        // A tap interrupts the sleep on purpose; carry on and navigate. Any other
+                        // interrupt comes from onDestroy and must still cancel the navigation.
+                        if (!skipRequested)
+                            throw e;
+                    }
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After 3 seconds redirect to another activity
+                            // After 3 seconds, or straight after a tap, redirect to another activity
 
                             Intent service = new Intent(SplashActivity.this, TaskHelperService.class);
                             startService(service);
@@ -89,12 +110,24 @@
         runSplash.start();
     }
 
+    /**
+     * Ends the splash wait early. The sleeping thread wakes up and posts the usual navigation, so
+     * the destination is chosen exactly as after the full wait.
+     */
+    private void skipSplash() {
+        if (runSplash == null || skipRequested)
+            return;
+        skipRequested = true;
+        runSplash.interrupt();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the thread is still sleeping, interrupt raises InterruptedException, the catch logs
-        // it, and the navigation is skipped. If the Runnable is already posted, the interrupt has
-        // no effect.
+        // Clear any pending tap first so this interrupt always counts as a cancel. If the thread
+        // is still sleeping, interrupt raises InterruptedException, the catch logs it, and the
+        // navigation is skipped. If the Runnable is already posted, the interrupt has no effect.
+        skipRequested = false;
         if (runSplash != null)
             runSplash.interrupt();
     }
